ReportDialogFragment carries lifecycle overrides that only call their superclass, and click handlers that take a View they never use. This noise suggests customisation that isn't there and hides the code that matters. Reduce the class to what it really does, with no change in behaviour.

Three overrides in this fragment add nothing. onCreateDialog returns super.onCreateDialog(savedInstanceState), while onCreate and onDestroyView only call super. A reader still has to open each one to learn that it customises nothing, and onCreateDialog is also why the class imports android.app.Dialog. The button wiring has a similar problem: both listeners pass the clicked view on as `it`, onCancelClicked ignores it and only calls dismiss(), and onConfirmClicked has no use for it either.

I let the three overrides go, so the framework calls the inherited methods directly. The Dialog import goes with them. For the cancel button I call dismiss() straight from the listener, because a named function around one call explains no more than the call itself. I keep onConfirmClicked as a function, since it returns early when there is no listener and then collects the keys, which is too much for a lambda. It just loses its parameter. Passing method references instead would shorten the wiring, but it would keep the unused View parameters, which are part of what I want gone.

Behaviour stays the same for each input. If the framework calls onCreateDialog with a null bundle, today the override hands null to the superclass and returns its dialog; afterwards the inherited method receives the same null and returns the same dialog. If the user taps cancel, today the button goes to onCancelClicked, which drops it and dismisses; afterwards the tap dismisses directly. Confirming without a listener still returns immediately and leaves the dialog open.

Both click handlers are private, so no other file can depend on their signatures. The removed overrides are still callable through DialogFragment, and setListener is untouched, so RelAvaliacaoFragment can go on creating the dialog through newInstance as it does now. If onConfirmClicked did read its view somewhere, the compiler would not necessarily reject the new signature, because the name `view` would then resolve to the fragment's own property. A useful test would tap cancel and check that the fragment is dismissed without onReportsSelected being called.

@@ -7,7 +7,6 @@
  */
 package app.report
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener { onCancelClicked(it) }
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener { onConfirmClicked(it) }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener { onConfirmClicked() }
     }
 
     fun setListener(listener: ReportListener?) {
         this.listener = listener
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // Without a listener, confirming does nothing and the dialog stays open.
         val listener = this.listener ?: return
         // Keys follow the checkbox order below; for example, ticking fotos and anamnese yields
